Article audio that has finished can only be heard again if the caller kept its URL and loads it afresh. Listeners often want to hear an article again, so give the article player a replayAudio() that restarts ended audio from the beginning and reports whether it did.

At present loadAudio hands its URL and start position straight to mMediaPlayerApi and keeps neither. Once playback is over, this class has nothing to restart from, so whichever screen offers a "listen again" control must hold on to the URL and pass it back with a start position of zero. The player is the one place every load goes through, which makes it the natural owner of that knowledge.

I want loadAudio to remember the URL, and replayAudio to load that URL again from position 0. I remember only the URL: the original start position may be a resume point in the middle of the article, and going back there is not a replay. Going through loadAudio, not directly to the media player, keeps a single path for loading. An overload of loadAudio without a position would not help, since the caller would still need the URL.

Replay should apply only when PlayerState.isEndState accepts the current state; otherwise a stray tap would throw a listener back to the start mid-article. It also has to do nothing before any load, when the remembered URL is null. Both cases return false, so a caller can tell that nothing was restarted. The end states probably include more than normal completion, and it still has to be checked that the media player accepts a fresh load from each of them. PlayerBuilder creates this class, and because the constructor signature stays the same, that call is unaffected.

Take loadAudio("a.mp3", 30000) played to its end. Today the media player receives that pair and the URL is then forgotten; with the new behaviour it receives the same pair, and a later replayAudio() sends it ("a.mp3", 0) and returns true. The same call halfway through returns false and sends nothing. A test should pin down both of these, the call before any load, and that after loading "a.mp3" and then "b.mp3" it is "b.mp3" that is replayed.

@@ -17,6 +17,9 @@
 import com.tencent.videolite.android.component.player.reuse.AbsReusablePlayer;
 
 public class ArticlePlayerImpl extends AbsReusablePlayer {
+    // URL of the most recently loaded audio, null until loadAudio is called.
+    private String mAudioUrl;
+
     public ArticlePlayerImpl(PlayerBuilder playerBuilder) {
         super(playerBuilder);
     }
@@ -40,7 +43,23 @@
     @Override
     public void loadAudio(String url, long startPosition) {
         // The URL and start position go to the media player unchanged.
+        mAudioUrl = url;
         mMediaPlayerApi.loadAudio(url, startPosition);
+    }
+
+    /**
+     * Loads the most recent audio again from its beginning, once its playback is in an end state.
+     *
+     * @return true if the audio was loaded again, false if there is none or it has not ended
+     */
+    public boolean replayAudio() {
+        if (mAudioUrl == null
+                || !PlayerState.isEndState(mPlayerContext.getPlayerInfo().getState())) {
+            return false;
+        }
+        // Always from the start, even if the first load resumed at a later position.
+        loadAudio(mAudioUrl, 0);
+        return true;
     }
 
     @Override
